Gift record dates are always formatted in the device's own time zone. A record time near midnight can show a different day for users travelling or with an unusual device zone. The screen should be able to pin the zone used for dates, and keep today's behaviour when none is chosen.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" on every bind. It never sets a time zone, so the formatter takes the device default. The record's time string is read as seconds and multiplied by 1000 before it goes into a Date. The instant itself is right, but which calendar day it falls on depends entirely on the phone's zone setting. Gift records probably come from a server working in one fixed zone, so the same record can be dated differently on two devices.

I want an optional setting on the adapter that holds a TimeZone. When it is set, getView applies it to the formatter before formatting. When it is null, which is the default, nothing changes, so the two-argument constructor and setList calls in SignActivity keep working exactly as now. I prefer a setter over a new constructor parameter because it leaves the existing constructor untouched and lets the activity change the zone later. I also prefer it over hard-coding one zone, which would quietly change the dates every user sees today. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new zone. Otherwise they would keep their old dates until they are recycled. The formatter is still built per bind, so applying the zone there is cheap and needs no shared state.

Take a time string of "1700000000", which is 2023-11-14 22:13:20 UTC. On a device set to UTC, the present code shows "2023-11-14". With the zone set to TimeZone.getTimeZone("Asia/Shanghai"), the new code shows "2023-11-15" on that same device. With no zone set, it still shows "2023-11-14". Passing null to the setter returns the adapter to the device default. The pattern, the seconds-to-milliseconds conversion and the NumberFormatException for a bad time string all stay as they are.

The change needs an import for java.util.TimeZone and a corrected comment above the formatter, since that comment now says the device default is always used. A test should pin the near-midnight case above under two zones, and check that leaving the zone unset matches the current output.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 礼品记录的 adapter
@@ -36,6 +37,17 @@
     }
     public void setList(ArrayList<Record> records) {
         this.records = records;
+    }
+
+    // Time zone used to turn a record's time into a date; null keeps the device's default.
+    private TimeZone timeZone;
+
+    /**
+     * 设置日期显示所用的时区，传 null 则使用设备默认时区
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +85,12 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        // A new formatter is built on each bind, and it uses the device's default time zone.
+        // A new formatter is built on each bind. It uses the time zone given to setTimeZone, or
+        // the device's default time zone when none has been set.
         SimpleDateFormat sDateFormat   =   new SimpleDateFormat("yyyy-MM-dd");
+        if(timeZone!=null){
+            sDateFormat.setTimeZone(timeZone);
+        }
         // The time string is taken as seconds and multiplied by 1000 for Date, which wants
         // milliseconds; for example, 86400 becomes 86400000. A null or non-numeric string throws
         // NumberFormatException.
